The lock state for a player is written in two separate places: the client packet constructors update the client's MC3Data as they build the message, and the server handler writes the same fields again in its own copy. The two copies must be kept in step by hand, and a slip would leave client and server disagreeing about the same lock. I want each lock kind's effect on MC3Data defined once and used by both sides. A cleared lock should be recognised as a clear, not looked up as entity id -1. Callers build packets as they do today and see the same client-side effect.

Today the packet has three ways of being built. The no-argument constructor is for decoding. The two client constructors each do two jobs: they fill the wire fields, and they reach into the client player's MC3Data to set the lock straight away. The entity constructor stores the entity id when the entity is not null, leaving id at -1 otherwise. It then sets data.lock to the passed entity and data.lockblock to false. The block constructor stores the three coordinates, then sets lockblock to true, clears lock and copies the coordinates into lockx, locky and lockz.

On the server, handle repeats that logic. In the entity branch it looks the id up in the player's world and stores the result only if it is an EntityLivingBase, then sets lockblock to false. In the block branch it copies the coordinates, sets lockblock to true and clears lock. The fields and values match the client constructors, but they are spelled out twice, in a different order and with different indentation. Nothing ties them together.

That is the weakness. Suppose someone later decides an entity lock should also reset the stored coordinates, or a new field is added to MC3Data. They have to remember to change both the constructor and handle. If they change only one, the client shows one lock and the server acts on another, and nothing in the code points to the mismatch. The packet's purpose is to keep those two MC3Data copies the same, so having two hand-written definitions of "what a lock means" works against that purpose.

My plan is a single private method, apply, that takes an MC3Data and the entity to lock. It writes the fields according to the packet's own entityLock flag and coordinates. In entity mode it sets lock to the given entity and lockblock to false. In block mode it copies lockx, locky and lockz, sets lockblock to true and sets lock to null, ignoring the entity argument. Both client constructors and the server handle then end in a call to apply. Only the source of the data differs: on the client it is the client player's MC3Data and the client-side entity object, and on the server it is the sending player's MC3Data and the entity resolved from the id.

The entity still has to be an argument rather than something apply finds from id. On the client, the constructor already holds the entity object, and looking it up again by id in the client world would be a pointless round trip. On the server only the id arrives, so the lookup has to happen there. Keeping resolution in handle and the field writes in apply splits the work where the sides really differ.

I also want the "clear" case named. Today `new MetroidLockPacket(null)` is the only way to drop a lock. It produces an entity-mode packet with id -1. On the server that id is fed to func_73045_a like any other id, and the lock ends up null only because nothing living answers to it. The comment on id already says -1 is how a lock is cleared, and the comment in handle says the same packet serves to clear. But the code never checks for it, so the meaning rests on a lookup happening to fail. A small public isClear, true when entityLock is set and id is -1, states that rule in one spot. handle then skips the world lookup for a clear and passes null to apply.

I also considered a third wire state: replacing the leading boolean with a byte or adding a separate clear flag. I reject it. fromBytes and toBytes define a format that the client and server must both read, and the comment above fromBytes says the fields must match in order. Changing that format would break a client talking to a server that has not been updated, and the clear case needs no new bit anyway. Entity mode with id -1 already carries it. So the byte layout stays as it is, and only the interpretation of an existing value becomes explicit.

The client-side data access, `MC3Data.get(Minecraft.func_71410_x().field_71439_g)`, appears in both constructors. I will move it into a private static clientData helper marked @SideOnly(Side.CLIENT), like the constructors. That way the reference to Minecraft stays confined to client-only members and the server never loads it. The constructors shrink to filling their fields and one call to apply(clientData(), ...). The block constructor passes null as the entity, since block mode ignores it.

The callers must not notice any difference. The tick handler and the key handler call `new MetroidLockPacket(null)` to clear, `new MetroidLockPacket((EntityLivingBase)target)` to lock an entity, and the three-int form to lock a block. They send the result straight to the server. These signatures stay, and so does the immediate client-side effect. Take the clear case. Before: entityLock is true, id is -1, the client's data.lock is null and lockblock is false. After: the same fields are set, and apply with a null entity in entity mode writes data.lock as null and lockblock as false. On the server, the old code called func_73045_a(-1) and stored null. The new code sees isClear, skips the lookup and stores null. The visible result is identical.

For a block lock at, say, 10, 64, -3, the wire fields are entityLock false and lockx 10, locky 64, lockz -3. The client data ends with lockblock true, lock null and those coordinates. The server's handle, reading the same three varints, calls apply with a null entity and writes the same five values. Before and after agree field for field. The only change is that the assignments now come from one method instead of two.

One edge case is an entity lock whose id resolves to something that is not living, or to nothing, on the server. This can happen if the entity died or was unloaded between the key press and the packet's arrival. handle keeps the instanceof EntityLivingBase check and passes null to apply in that case, exactly as the current conditional expression does. The client will still show the lock it set locally. That is how it behaves today, and fixing that desync would need a reply message, which is outside this file's job.

Another edge case is the Handler. It still checks the effective side and casts the net handler to reach the player, then calls handle. That path needs no change, because handle keeps its public signature. The class javadoc and the id field comment should mention the shared path and isClear, so the next reader finds the single definition instead of assuming the constructor and the handler are independent.

A test should pin down that apply gives the same MC3Data state for both entry points. Apply an entity-mode packet with a given entity to a fresh MC3Data, apply a block-mode packet with coordinates including a negative one, and apply a cleared packet. Then compare against the expected lock, lockblock and coordinate values. isClear should be true only for entity mode with id -1, and false for a block packet whose lockx happens to be -1. A round trip through toBytes and fromBytes should keep isClear and the coordinates unchanged, showing the wire format is untouched.

The Entity import stays in use for the server lookup. No new imports are needed, because apply, clientData and isClear use only MC3Data, EntityLivingBase and Minecraft, which the file already imports.

@@ -20,13 +20,14 @@
 
 /**
  * Tells the server what the player locked: a living entity by id, or a block by position. The
- * client constructors also write the client's own MC3Data at once.
+ * client constructors also write the client's own MC3Data at once. Both sides write MC3Data
+ * through apply, so a lock means the same thing to the client's data and to the server's.
  */
 public class MetroidLockPacket implements IMessage
 {
     private boolean entityLock;
     /**
-     * Stays -1 when built with a null entity. That is how a lock is cleared.
+     * Stays -1 when built with a null entity. That is how a lock is cleared; see isClear.
      */
     private int id = -1;
     private int lockx = 0;
@@ -48,9 +49,7 @@
         {
             id=lock.func_145782_y();
         }
-        MC3Data data=MC3Data.get(Minecraft.func_71410_x().field_71439_g);
-        data.lock=lock;
-        data.lockblock=false;
+        apply(clientData(),lock);
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,12 +59,26 @@
         lockx=x;
         locky=y;
         lockz=z;
-        MC3Data data=MC3Data.get(Minecraft.func_71410_x().field_71439_g);
-        data.lockblock=true;
-        data.lock=null;
-        data.lockx=x;
-        data.locky=y;
-        data.lockz=z;
+        apply(clientData(),null);
+    }
+
+    /**
+     * The client player's MC3Data. The client constructors update it at once, so the client does
+     * not wait on the server to show its own lock.
+     */
+    @SideOnly(Side.CLIENT)
+    private static MC3Data clientData()
+    {
+        return MC3Data.get(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * True when the packet carries no target at all: an entity lock built with a null entity.
+     * Such a packet drops whatever lock the player had.
+     */
+    public boolean isClear()
+    {
+        return entityLock && id == -1;
     }
 
     /**
@@ -103,15 +116,34 @@
         }
     }
 
+    /**
+     * Server side: turns the sent id back into an entity of the player's world, then applies the
+     * lock to the player's MC3Data the same way the client already did.
+     */
     public void handle(EntityPlayer player)
     {
-        MC3Data data=MC3Data.get(player);
+        EntityLivingBase entity=null;
+        if (entityLock && !isClear())
+        {
+        	Entity found=player.field_70170_p.func_73045_a(id);
+        	// An id with no living entity behind it leaves the lock null, just as a cleared lock does.
+        	if (found instanceof EntityLivingBase)
+        	{
+        		entity=(EntityLivingBase) found;
+        	}
+        }
+        apply(MC3Data.get(player),entity);
+    }
+
+    /**
+     * The one place that says what a lock does to MC3Data. An entity lock stores the given entity,
+     * which may be null to clear. A block lock stores the position and ignores the entity.
+     */
+    private void apply(MC3Data data,EntityLivingBase entity)
+    {
         if (entityLock)
         {
-        	Entity entity=player.field_70170_p.func_73045_a(id);
-        	// An id with no living entity behind it leaves the lock null, so the same packet also
-        	// serves to clear.
-        	data.lock=entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+        	data.lock=entity;
         	data.lockblock=false;
         }
         else
@@ -122,7 +154,6 @@
         	data.lockblock=true;
             data.lock=null;
         }
-
     }
 
     public static class Handler implements IMessageHandler<MetroidLockPacket, IMessage>
